The start run can only take the happy path for permissions: after the agreement it always grants them, so there is no way to see what the app does when a user denies them at first launch. Only a single "refuse" argument is understood, and only in first position. I want a "deny" argument that answers the permission request with a refusal, reports whether the splash still moves on and where the app ends up, and keeps its screenshots apart from those of a granted run. Arguments should be accepted in any order.

Today `main` looks only at `args[0]` and turns "refuse" into the `start.refuse` system property that the test reads. In `start`, once the agreement dialog is clicked with `R.id.tv_agree`, the code calls `AppDriver.answerPermissions(splash, true)` unconditionally and prints "Agreed; permissions granted; waiting for the splash timer." The second parameter of `answerPermissions` is already a boolean, so the driver can probably answer with a denial too; the runner just never asks it to. That leaves the denial branch of the splash screen unexercised by the one tool meant to show the app's start.

I follow the pattern the file already uses for "refuse": an argument in `main` sets a system property, and the test method reads it with `Boolean.getBoolean`. A new property `start.deny` keeps the test method parameterless, which it has to be under the Robolectric runner anyway. Passing options any other way would mean reworking how `JUnitCore.runClasses` is driven, which is not needed.

I replace the `args[0]` check with a loop over all arguments. For `{"refuse"}` the result is unchanged: the refuse property is set. For `{"deny", "refuse"}` the present code sees "deny" in first position, does not match it, and ignores "refuse" too, so the run quietly takes the agree-and-grant path; with the loop both properties are set. Unknown arguments stay ignored, as they are now, so nothing that runs today starts failing.

In the test, `deny` is read right after the agreement is accepted, and `answerPermissions` gets `!deny`. The status line names which answer was given, so "permissions granted" keeps its current text and the deny case prints "permissions denied" instead. When both refuse and deny are given, the refuse branch returns before permissions are ever asked, so deny has no effect there; that is the honest outcome, since a refused agreement never reaches the permission request.

The awkward part is what counts as failure. Today, if `awaitStarted(10_000)` returns null the test throws an `AssertionError`, which is right when permissions were granted. With permissions denied, the splash not starting anything is a plausible and legitimate behaviour of the app, not a broken run. So in deny mode a null intent prints that the splash started nothing, describes the splash, writes a screenshot of it and returns normally; in grant mode the assertion stays exactly as it is. `png` is called with `splash`, which is an `Activity`; the driver's `png` probably takes an `Activity`, since `describe` already accepts both `splash` and `main`, but that signature still has to be checked.

Screenshots: a denied run should not overwrite `start-main.png` and `start-mine.png` from a granted run, because comparing the two is the point. I pick a file-name prefix from the same flag, "start" or "start-denied", and build the names from it, giving for example `start-denied-main` and `start-denied-mine`. These still fall under the `target/start-*.png` pattern named in the class comment, and the comment is updated to mention the new argument, the denied answer and the outcome when nothing starts.

Edge cases: with no arguments everything is as before, including the output lines and the png names `start-main` and `start-mine`. With "deny" and the splash moving on to `MainActivity` anyway, the rest of the run (waiting for network answers, printing tabs, clicking the last bottom-bar child) proceeds identically, only with the denied names. If something exits the process during the denied path, that shows up the same way the refuse path already shows an app ending.

What a check should pin down: running with "deny" calls `answerPermissions` with false and never with true; a null intent in deny mode ends successfully with the splash description and a `start-denied-splash` image, while in the default mode it still throws "The splash started nothing." followed by the description; and "refuse" is honoured in any position.

@@ -18,8 +18,10 @@
 
 /**
  * The app's start under Robolectric (README): MyApplication from the manifest, the launcher activity, the agreement
- * (agreed; or refused twice with the argument "refuse"), permissions granted, the splash timer; then prints the screen
- * reached and the mine tab and writes target/start-*.png. Not a test (surefire does not pick it up); run by main.
+ * (agreed; or refused twice with the argument "refuse"), permissions granted (or denied with the argument "deny"), the
+ * splash timer; then prints the screen reached and the mine tab and writes target/start-*.png (start-denied-*.png when
+ * denied; if the splash starts nothing after a denial, its screen is printed and written instead). Arguments may come
+ * in any order. Not a test (surefire does not pick it up); run by main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,8 +29,12 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        if (args.length > 0 && "refuse".equals(args[0])) {
-            System.setProperty("start.refuse", "true");
+        for (String arg : args) {
+            if ("refuse".equals(arg)) {
+                System.setProperty("start.refuse", "true");
+            } else if ("deny".equals(arg)) {
+                System.setProperty("start.deny", "true");
+            }
         }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
@@ -56,10 +62,19 @@
             return;
         }
         AppDriver.click(agreement, R.id.tv_agree);
-        AppDriver.answerPermissions(splash, true);
-        System.out.println("Agreed; permissions granted; waiting for the splash timer.");
+        boolean deny = Boolean.getBoolean("start.deny");
+        String shots = deny ? "start-denied" : "start";
+        AppDriver.answerPermissions(splash, !deny);
+        System.out.println(deny
+                ? "Agreed; permissions denied; waiting for the splash timer."
+                : "Agreed; permissions granted; waiting for the splash timer.");
         Intent next = AppDriver.awaitStarted(10_000);
         if (next == null) {
+            if (deny) {
+                System.out.println("With permissions denied the splash started nothing.\n" + AppDriver.describe(splash));
+                System.out.println("PNG: " + AppDriver.png(splash, shots + "-splash").getAbsolutePath());
+                return;
+            }
             throw new AssertionError("The splash started nothing.\n" + AppDriver.describe(splash));
         }
         MainActivity main = AppDriver.start(MainActivity.class, next);
@@ -67,11 +82,11 @@
         AppDriver.await(() -> false, 4000);
         System.out.println(AppDriver.describe(main));
         System.out.println("Tabs: " + AppDriver.bottomBar(main));
-        System.out.println("PNG: " + AppDriver.png(main, "start-main").getAbsolutePath());
+        System.out.println("PNG: " + AppDriver.png(main, shots + "-main").getAbsolutePath());
         android.view.ViewGroup bar = main.findViewById(R.id.bottom_bar);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         AppDriver.await(() -> false, 500);
         System.out.println("Mine tab:\n" + AppDriver.describe(main));
-        System.out.println("PNG: " + AppDriver.png(main, "start-mine").getAbsolutePath());
+        System.out.println("PNG: " + AppDriver.png(main, shots + "-mine").getAbsolutePath());
     }
 }
